Clearing old schedule log entries is blind. Callers can delete the entries of one schedule on one server by time stamp, but they never learn how many went. They also cannot see beforehand which ones will go, because the existing search applies a different time stamp condition. Anyone who wants to archive entries before clearing them has to guess.

We want deletion to report its count, a way to list exactly what it would remove, and a way to remove entries and get them back, oldest first. That last operation must fail if the entries read and deleted differ in number. Existing calls must keep working.

The deletion today builds an example entry, sets the schedule ID and the server ID on it, adds a pattern with code 8 on the timestamp and hands it to deleteBoCount. The call is a bare statement, and the comment above it says outright that the number of deleted rows is discarded. The method is void, so a caller gets no sign whether it has cleared nothing or a whole year of runs.

The obvious workaround is to call findByScheduleAndDate with the same schedule, server and time stamp first and treat the result as what will be deleted. That does not hold. The search uses pattern code 7 on the timestamp where the deletion uses 8, and it restricts the server through a pattern with code 11 on SecPKIServerID where the deletion sets the server ID as a field. The two statements are built independently, so nothing ties the list a caller reads to the rows that later go.

I don't want to cure this by making the two codes equal. What 7 and 8 mean is settled in the pattern handling of the base classes, which I would still have to check, but the existing comment presents the difference as something to be aware of, and the search already has a caller. Changing either code would change which entries somebody reads or loses today. Both codes therefore stay as they are, and the new reading path takes its condition from the deletion, not from the search.

The cleanest way to guarantee that is a single place that builds the deletion example. The lines that create the entry, set both IDs and add the code 8 pattern become a private helper, createDeletionExample, which returns the example instead of deleting with it. deleteByTimestamp passes that example to deleteBoCount, and a new findDeletableByTimestamp passes an identically built one to findByExample. If somebody changes the deletion condition later, the preview follows without anyone having to remember it.

The preview adds an ordering, "timestamp asc", the same string findByScheduleAndDate uses, so the oldest entry comes first in both. I set it only on the example used for reading. The deletion needs no order, and since each call builds a fresh example, the ordering cannot leak into the delete statement.

For the count, deleteByTimestamp changes from void to long and returns what deleteBoCount gives. I pick long because update in this class already reports its result that way, and an int would widen to it without a cast. The scheduling thread calls this method as a plain statement, which still compiles when there is a result to ignore. Callers do have to be compiled again along with the class, because the return type is part of the method's signature in the class file; in a normal build that happens anyway.

With those two pieces, archiving could be left to callers, but each of them would have to repeat the read, the delete and the comparison. So I add removeByTimestamp, which reads the deletable entries, deletes them and returns the list. Deleting the found entries one by one would be another route, but it would use every loaded entry as an example of its own, and I would have to establish how the base class matches a fully populated one. Reusing the established deletion is safer and needs one delete statement.

Reading and deleting remain two statements, and another connection may store an entry between them. That entry would be deleted without being in the returned list, which is precisely the silent loss this is meant to prevent. The method therefore compares the two numbers and throws an SQLException when they differ. I use that type because the method declares it already and callers of this class have to deal with it in any case.

By the time the numbers are compared the deletion has run, so the exception helps only if the caller can undo it. I do not commit, roll back or touch the auto-commit setting here: the connection belongs to the caller, and none of the neighbouring code manages transactions. The comment on the method says that the connection should not be in auto-commit mode and that the caller should roll back. The check also has a limit: if one matching entry appears and another vanishes in between, the numbers agree and the swap goes unnoticed. Only a strict enough isolation level rules that out.

Take schedule 5, server 2 and a time stamp for which the deletion condition matches three entries. Today deleteByTimestamp removes them and gives nothing back, while findByScheduleAndDate with the same values answers under code 7, so its list may or may not be those three. Afterwards deleteByTimestamp returns 3, the preview lists the same three in ascending order, and removeByTimestamp returns that list. If nothing matches, the count is 0 and the list is empty, with no exception, since 0 equals 0.

Now suppose a fourth matching entry is stored after the read. The list holds three entries, the deletion reports 4, and the caller gets an SQLException with the text "Read 3 schedule log entries but deleted 4". After a rollback all four are still there and the call can simply be repeated.

A test should store entries before, exactly at and after the chosen time stamp, plus one for another server and one for another schedule. It should check that the preview and the deletion agree on the set, especially for the entry exactly at the time stamp, where codes 7 and 8 could plausibly part ways. It should also pin the returned count, the ascending order, that the preview deletes nothing, and that foreign entries survive. The mismatch is best provoked with a subclass whose deleteByTimestamp returns one more than it removed.

@@ -9,7 +9,9 @@
 import welroren.bo.ScheduleLog;
 
 /**
- * Reads and deletes schedule log entries for one schedule and one SecPKIServer.
+ * Stores, reads and deletes schedule log entries. Searches and deletions always concern one
+ * schedule and one SecPKIServer. The entries that a deletion concerns can be listed beforehand
+ * or handed back by the deletion itself.
  */
 public class ScheduleLogDao extends BusinessLogic<ScheduleLog> {
     public ScheduleLogDao(AppContext context, SecAppServerThread session) {
@@ -50,11 +52,33 @@
         // The schedule is restricted through the plain field, while the timestamp and server
         // restrictions go through QBE patterns.
         example.setScheduleId(scheduleId);
-        // deleteByTimestamp uses pattern code 8 for the timestamp instead of 7, so changing one
-        // method's timestamp condition does not change the other's.
+        // createDeletionExample uses pattern code 8 for the timestamp instead of 7, so this
+        // method does not tell which entries deleteByTimestamp removes. Use
+        // findDeletableByTimestamp for that.
         example.setQbePattern("timestamp", 7, upToTimeStamp);
         example.setQbePattern("SecPKIServerID", 11, serverId);
         // sort the results (oldest entry first)
+        example.setOrderBy("timestamp asc");
+        return findByExample(example, connection);
+    }
+
+    /**
+     * Finds the schedule log entries that deleteByTimestamp removes when it is called with the
+     * same arguments. Nothing is deleted.
+     *
+     * @param connection the database connection
+     * @param scheduleId ID of the relevant schedule
+     * @param serverId ID of the relevant SecPKIServer
+     * @param timeStamp time stamp as for deleteByTimestamp
+     *
+     * @return List with the entries, sorted in ascending order by time stamp
+     *
+     * @throws SQLException if an SQL error occurs
+     */
+    public List<ScheduleLog> findDeletableByTimestamp(
+            Connection connection, long scheduleId, long serverId, Timestamp timeStamp)
+            throws SQLException, AnnotationFieldException, QbePatternConditionException, BoException {
+        ScheduleLog example = createDeletionExample(scheduleId, serverId, timeStamp);
         example.setOrderBy("timestamp asc");
         return findByExample(example, connection);
     }
@@ -67,10 +91,12 @@
      * @param scheduleId ID of the relevant schedule
      * @param serverId ID of the relevant SecPKIServer
      * @param timeStamp time stamp
+     *
+     * @return the number of deleted entries
      * 
      * @throws SQLException if an SQL error occurs
      */
-    public void deleteByTimestamp(
+    public long deleteByTimestamp(
             Connection connection,
             long scheduleId,
             long serverId,
@@ -80,14 +106,46 @@
     QbePatternConditionException, 
     BoException, 
     StatusException {
+        return deleteBoCount(createDeletionExample(scheduleId, serverId, timeStamp), connection);
+    }
+
+    /**
+     * Deletes the same entries as deleteByTimestamp and returns them, so that the caller can
+     * keep them elsewhere.
+     *
+     * Reading and deleting are two statements. If their numbers of entries differ, the deletion
+     * has already been executed when the exception is thrown. The connection should therefore not
+     * be in auto-commit mode, and the caller should roll back.
+     *
+     * @return List with the deleted entries, sorted in ascending order by time stamp
+     *
+     * @throws SQLException if an SQL error occurs, or if the number of deleted entries differs
+     * from the number of entries read
+     */
+    public List<ScheduleLog> removeByTimestamp(
+            Connection connection, long scheduleId, long serverId, Timestamp timeStamp)
+            throws SQLException, AnnotationFieldException, QbePatternConditionException, BoException,
+            StatusException {
+        List<ScheduleLog> entries = findDeletableByTimestamp(connection, scheduleId, serverId, timeStamp);
+        long deleted = deleteByTimestamp(connection, scheduleId, serverId, timeStamp);
+        if (deleted != entries.size()) {
+            throw new SQLException("Read " + entries.size() + " schedule log entries but deleted " + deleted);
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the example that decides which entries a deletion concerns.
+     */
+    private ScheduleLog createDeletionExample(long scheduleId, long serverId, Timestamp timeStamp)
+            throws AnnotationFieldException, QbePatternConditionException, BoException {
         ScheduleLog example = new ScheduleLog();
         // The parameters are primitive longs here, so both IDs are always set, unlike in
         // findByScheduleAndDate.
         example.setScheduleId(Long.valueOf(scheduleId));
         example.setSecPKIServerId(Long.valueOf(serverId));
         example.setQbePattern("timestamp", 8, timeStamp);
-        // The number of deleted rows is discarded.
-        deleteBoCount(example, connection);
+        return example;
     }
 
     /**
